Clock times are always written on a 12-hour clock with an AM/PM marker, both in the short label from getTimeFormat and in the "Today" and "Yesterday" labels from formatChatTime. Someone who reads time on a 24-hour clock cannot be served, because a screen has no way to ask for that form.

Let a caller request 24-hour clock times from either function, including the form of formatChatTime called on a Long. Anyone who does not ask must get exactly the text they get today, and existing Kotlin and Java calls must keep working. Chat times older than yesterday keep their present format.

The clock part of a label is fixed in two places. getTimeFormat builds hourFormat from the pattern "hh:mm a", and formatChatTime builds a SimpleDateFormat from "h:mm a" once for the "Today" label and once for the "Yesterday" label. The only things those formatters take from the environment are Locale.getDefault() and the default time zone, and the locale only changes how the pattern's fields are written. It cannot turn an "h" field into a 24-hour one, so nothing a caller does today yields a time like 15:07.

The choice has to come in as an argument. These are top-level functions that receive only a timestamp, so they have no Context from which to read the device's clock setting. I could add a Context parameter and look the setting up inside, but that would tie plain formatting code to a Context and make it harder to test. A Boolean named use24Hour keeps the functions simple. A screen that wants to follow the device can pass the result of android.text.format.DateFormat.is24HourFormat, and one with its own preference can pass that instead.

The parameter defaults to false, because switching everyone to the device setting would silently change text that screens show now. With the default in place, Kotlin calls such as getTimeFormat(time) and time.formatChatTime() still compile and reach the same 12-hour patterns. A Kotlin default alone does not help Java or already compiled callers, since the method would then exist only with the extra Boolean. I therefore put @JvmOverloads on all three functions, which keeps the one-argument methods available.

The Long extension needs some care. It carries @JvmName("formatChatTimeOf") so that it does not clash on the JVM with the plain formatChatTime(time: Long), and that must stay, because both now take a long and a Boolean there. The extra overload generated for the extension also uses the formatChatTimeOf name, so there is no new clash. I also give the extension an explicit String return type, which is already what it returns, so its type does not rest on inference through a call to a function of the same name.

The two 12-hour patterns are not the same, and I want to keep that difference. getTimeFormat pads the hour to two digits with "hh", while the chat labels use a single "h". A shared helper with one fixed 12-hour pattern would change one of the outputs. So clockFormat takes the caller's own 12-hour pattern and swaps in "HH:mm" only when use24Hour is true. In 24-hour mode both functions write the same zero-padded form, which is the usual way to write such times and keeps them aligned in a list.

Take a timestamp for 15:07 today, with an English default locale. At present getTimeFormat gives "03:07 PM" and formatChatTime gives "Today, 3:07 PM", and the new code gives the same two strings when use24Hour is left out. With use24Hour set to true they become "15:07" and "Today, 15:07". If the same clock time falls on the previous day of the same year, the chat label goes from "Yesterday, 3:07 PM" to "Yesterday, 15:07".

Midnight is the case where the choice of pattern letter matters. For five minutes past midnight today, the 12-hour form from getTimeFormat is "12:05 AM". The "HH" field runs from 00 to 23, so the 24-hour form is "00:05". The similar "kk" field runs from 1 to 24 and would print "24:05", which is why I avoid it.

The new argument decides only how a clock time is written, never which label is chosen. The month/day and full-date formats in getTimeFormat contain no clock time and stay as they are, and a null time still returns the empty string before any format is built. The day and year comparisons in formatChatTime are also untouched, including the existing behaviour on January 1, when a message from December 31 falls through to TimeFormatter.

That last branch is the limit of this option. Older chat times go to TimeFormatter.formatTimeLong(time), which takes only the time here, so I have nothing to hand the choice to. If its output includes a clock time, that part will not follow use24Hour; this still has to be checked, and extending it would be a separate change in that class. I state this in the comment on formatChatTime so a caller does not expect more than it gets.

Tests should set the default locale and time zone explicitly and build their timestamps from today's calendar. They should pin an afternoon time and a time just after midnight through both functions, with the argument omitted, false and true, and check that the omitted and false results match. One chat time from yesterday should be covered as well, skipping January 1, and one older chat time should give the same text whichever value is passed.

@@ -4,7 +4,8 @@
  * year on the device calendar, to choose between a clock time, month/day and a full date.
  * formatFeedTime takes seconds and gives a relative age such as "5m" or "3w". formatChatTime takes
  * milliseconds and labels today and yesterday, handing older times to TimeFormatter. toTimestamp
- * parses digit strings into those inputs.
+ * parses digit strings into those inputs. getTimeFormat and formatChatTime write clock times on a
+ * 12-hour clock unless the caller passes use24Hour = true.
  */
 package com.valvario.tradenet.v3.ext
 
@@ -34,13 +35,17 @@
  * 转换时间格式，参考java.text.SimpleDateFormat
  *
  * @param time 毫秒级别的时间戳
+ * @param use24Hour true writes a time of today as "15:07", false as "03:07 PM". Month/day and full
+ * dates are the same either way. To follow the device setting, pass the result of
+ * android.text.format.DateFormat.is24HourFormat.
  */
-fun getTimeFormat(time: Long?): String {
+@JvmOverloads
+fun getTimeFormat(time: Long?, use24Hour: Boolean = false): String {
     var timeText = ""
     if (time == null) return timeText
     val dayFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
     val monthFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
-    val hourFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    val hourFormat = clockFormat("hh:mm a", use24Hour)
     // isToday must be tested before isYear, because every time today also passes isYear; future
     // times pass both checks and are shown as a clock time.
     timeText = if (isToday(time)) {
@@ -142,14 +147,23 @@
     return if (isMillisecond) (date + "000").toLongOrNull() else date.toLongOrNull()
 }
 
-/** formatChatTime in the form the chat room's rows call it. */
+/**
+ * formatChatTime in the form the chat room's rows call it. use24Hour has the same meaning as
+ * there.
+ */
 @JvmName("formatChatTimeOf")
-fun Long.formatChatTime() = formatChatTime(this)
+@JvmOverloads
+fun Long.formatChatTime(use24Hour: Boolean = false): String = formatChatTime(this, use24Hour)
 
 /**
  * 聊天-接收消息时的时间
+ *
+ * @param time 毫秒级别的时间戳
+ * @param use24Hour true writes the clock time after "Today" and "Yesterday" as "15:07", false as
+ * "3:07 PM". Older times are formatted by TimeFormatter, which does not receive this choice.
  */
-fun formatChatTime(time: Long): String {
+@JvmOverloads
+fun formatChatTime(time: Long, use24Hour: Boolean = false): String {
     val msgCalendar = Calendar.getInstance()
     msgCalendar.timeInMillis = time
     val msgDayOfYear = msgCalendar[Calendar.DAY_OF_YEAR]
@@ -158,10 +172,25 @@
     val nowDayOfYear = nowCalendar[Calendar.DAY_OF_YEAR]
     val nowYear = nowCalendar[Calendar.YEAR]
     return when {
-        msgYear == nowYear && msgDayOfYear == nowDayOfYear -> "Today, ${SimpleDateFormat("h:mm a",Locale.getDefault()).format(Date(time))}"
+        msgYear == nowYear && msgDayOfYear == nowDayOfYear ->
+            "Today, ${clockFormat("h:mm a", use24Hour).format(Date(time))}"
         // "Yesterday" is only checked within the same year, so on January 1 a message from
         // December 31 goes to TimeFormatter.
-        msgYear == nowYear && msgDayOfYear == nowDayOfYear - 1 -> "Yesterday, ${SimpleDateFormat("h:mm a",Locale.getDefault()).format(Date(time))}"
+        msgYear == nowYear && msgDayOfYear == nowDayOfYear - 1 ->
+            "Yesterday, ${clockFormat("h:mm a", use24Hour).format(Date(time))}"
         else -> TimeFormatter.formatTimeLong(time)
     }
 }
+
+/**
+ * Formatter for the clock part of a label, in the default locale.
+ *
+ * @param pattern12Hour the caller's own 12-hour pattern, because lists pad the hour to two digits
+ * and chat labels do not
+ * @param use24Hour true ignores pattern12Hour and writes the hour as 00 to 23
+ */
+private fun clockFormat(pattern12Hour: String, use24Hour: Boolean): SimpleDateFormat {
+    // HH starts the day at 00; kk would show the first hour after midnight as 24.
+    val pattern = if (use24Hour) "HH:mm" else pattern12Hour
+    return SimpleDateFormat(pattern, Locale.getDefault())
+}
